The manager remembers only one order awaiting its post-payment check. Saving a new order overwrites the stored id, so an earlier order that gets paid afterwards is never queried again, and its SDK_PAY_FINISH advert report is lost. The public check for a given order id also queries whatever payload was saved last, even when that payload belongs to a different order.

Every order that has not been reported yet should stay pending across restarts, up to a sensible limit. A paid one should be reported to adverts exactly once. Each query should use the payload of the order it names. The caller-facing callbacks for the current order must behave as they do now.

Today the manager tracks exactly one order. `setCurrentOrder` writes the id into `currentOrderId` and into storage under `REPORT_SP_ORDERID`, and `saveOrder` calls it every time an order is made. So order A, saved and then checked while still unpaid, stays stored only until order B is saved. From then on `checkAndReportOrder` picks B in memory or B from storage, and nothing ever queries A again. If A's payment completes late, the server knows it is paid, but the SDK_PAY_FINISH advert report for A is never sent. Attributing paid orders to adverts is this class's whole job, so that is a real gap.

There is a second, related weakness in `checkOrderToReport`. It takes an `order_id`, but the payload it sends to `checkOrderState` is the static `jsonObject`, which holds whatever the last `saveOrder` built. The payload depends on the id only when the static field is null, when the id is used to read the cache. A call for A while the static field holds B's payload therefore queries B, and if B is paid it reports B's data under A's guard entry. The same mismatch would bite any attempt to check more than one order. So the payload has to be resolved per id before multiple orders can work.

I want one store of pending ids that outlives the process. I will not change what `REPORT_SP_ORDERID` holds. Saved data on devices already relies on it being a single id string, and it still means "the order the caller's callback is about". The pending set goes under its own key, `REPORT_SP_PENDING_IDS`, as a JSON array string written through the same `SpUtils` calls. `org.json` is already in use, so that needs only a `JSONArray` import plus `List`/`ArrayList` from the standard library. An install that only has the old key keeps working: the primary path still reads `REPORT_SP_ORDERID` exactly as before, and the list simply starts empty.

New ids enter the list in `setCurrentOrder`, right after the single id is stored. Both `saveOrder` and any direct caller of `setCurrentOrder` then register the order. Adding moves an existing id to the end rather than duplicating it. The list is capped at `MAX_PENDING_ORDERS` (10), dropping the oldest first. Without a cap, a player who abandons many orders would trigger one server query per abandoned order on every check, forever. Ten is enough for a few abandoned attempts between payments, and the oldest ones are the least likely to be paid.

`checkAndReportOrder` keeps its choice of primary id unchanged, and the caller's callback still concerns only that id. After handing the primary to `checkOrderToReport`, it walks the pending list and queries every other id in the background. When there is no primary id, it still returns without a callback, but it first checks the pending list. That matters because a successful primary check clears `REPORT_SP_ORDERID`, and after that the pending orders are the only thing left to look at. I also considered running the caller's callback once per pending order. I rejected it: the callback receives a bare status code with no id, so the caller could not tell orders apart, and code that handles today's single callback would suddenly run several times.

For the same reason, a background order that turns out to be paid gets only the advert report. The game listener's `onPaySuccess` takes the static `qxOrder`, which is the latest order, not the earlier one, so calling it would hand the game the wrong order. Calling `onPayFailed` for an older unpaid order would be just as misleading. The background path therefore claims the id with `guard.tryLockOrder`. If the claim succeeds, it sends `notifyAdvertReport` with SDK_PAY_FINISH and that order's own payload, then calls `guard.markSent` and takes the id off the pending list. If the claim fails, the id is already sent or is being handled elsewhere, so the id is dropped from the list as well. Any status other than "1", a null `info`, or unparsable data leaves the id pending for the next check.

The payload lookup becomes a helper that takes the order id. It returns the static `jsonObject` only when that object's `order_id` equals the requested id. Otherwise it reads the payload that `saveOrder` cached under that id with tag "ready_to_query_ids_pay"; `getCacheEvent` is keyed by id, so it probably holds one entry per saved order. An empty cache value or one that fails to parse gives null. `checkOrderToReport` uses this helper and sends the resolved `orderData` to `checkOrderState` instead of the static field. The old comment about capturing the payload against a concurrent `saveOrder` is replaced, because the payload is now a local from the start. The helper no longer writes a cache hit back into the static field. Nothing else reads that field, and `saveOrder` keeps assigning it as before.

For the primary path, the outcome stays the same in the usual case: the static payload carries the same id that `setCurrentOrder` stored alongside it, and after a restart the cache is read just as before. The two differences are these. A request for an id that does not match the static payload now queries that id's cached payload. An empty cached value now returns early without a callback, which is the same silent outcome the method already has when parsing fails.

On a primary success the existing sequence stays: listener success, advert report, `clearCacheCurrentOrder`, `markSent`. After that the id is also removed from the pending list. When the guard refuses a primary id, the id is removed from the list too, because it is already persisted as sent or is being handled, and this check will not report it. `REPORT_SP_ORDERID` is left as it is there, to avoid changing the primary behaviour that a repeat check still gets "1". An unpaid primary keeps both the stored id and its list entry, and that comment gains a clause saying so.

In a background check, an id with no resolvable payload is dropped at once. Without a payload there is nothing to send to the server and nothing to report, so keeping it would only waste the slot.

The list is read and written from the check loop and from network callbacks. I do not know for certain which thread those callbacks run on; probably the main thread, but that still has to be checked. So the read, add and remove helpers are `synchronized` on the singleton. A read-modify-write from two callbacks at once cannot then lose an id. The guard already keeps the report itself to once per id.

Walking through the first example. Today: save A, check it while its status is "0", then save B. `REPORT_SP_ORDERID` is "B". A is paid later; the next `checkAndReportOrder` queries only B, and A is never reported. New: after saving B, the list is ["A","B"] and the primary is B. The check queries B for the caller and A in the background. A comes back "1", so SDK_PAY_FINISH goes out with A's cached payload, A is marked sent, and the list becomes ["B"]. When B later succeeds, the caller and listener get it as today and the list becomes empty.

Second example: `checkOrderToReport(ctx, "A", cb)` while `jsonObject` holds B's payload. Today the server is asked about B. With the change, the order_id check fails, A's cached payload is loaded, and the query, the report and the guard all concern A.

Tests should cover these cases. Saving twice keeps both ids and does not duplicate one saved again. The list never grows past ten and drops the oldest id. A paid background order produces exactly one SDK_PAY_FINISH and no listener or caller callback. An unpaid or failed background query keeps the id. A primary check still calls the caller's callback exactly once with the same codes as today. Finally, the payload sent for an id is that id's own, even when the static payload belongs to another order.

@@ -1,7 +1,9 @@
 /*
  * Tracks the order that awaits a post-payment check and reports it once it is paid. saveOrder
- * builds and caches the payload and records the order id both in memory and in storage.
- * checkAndReportOrder picks an id and passes it to checkOrderToReport, which queries the server.
+ * builds and caches the payload and records the order id both in memory and in storage; the id
+ * also joins a stored list of pending orders so that an earlier order is not forgotten.
+ * checkAndReportOrder picks an id and passes it to checkOrderToReport, which queries the server,
+ * and queries the other pending ids in the background, reporting a paid one to adverts only.
  * For a paid order, OrderSendGuard lets the success callback and the SDK_PAY_FINISH report run at
  * most once per id, because the id is persisted as sent; the stored id is then cleared. The
  * payload and order are static and shared by every caller.
@@ -24,8 +26,12 @@
 import com.evvanor.utils.httpdns.HttpsRequest;
 import com.evvanor.utils.httpdns.ResultInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责设置上一单保存 支付后上报并 回调广告状态
@@ -42,6 +48,15 @@
     private OrderReportManager() {}
     private String REPORT_SP_ORDERID  = "REPORT_SP_ORDERID";
     /**
+     * Every order saved but not yet reported as paid, stored as a JSON array of ids under its own
+     * key so that REPORT_SP_ORDERID keeps holding only the latest order.
+     */
+    private String REPORT_SP_PENDING_IDS = "REPORT_SP_PENDING_IDS";
+    /**
+     * Oldest ids are dropped beyond this, so orders that are never paid are not queried forever.
+     */
+    private static final int MAX_PENDING_ORDERS = 10;
+    /**
      * Built when the singleton is created, so SDKManager.mApplication must be set before the first
      * getInstance.
      */
@@ -63,12 +78,14 @@
         // Stored as well as kept in memory, so a check after a process restart can still find the
         // order.
         SpUtils.setStringValue(context,REPORT_SP_ORDERID,orderId);
+        addPendingOrder(context, orderId);
     }
 
     public void checkAndReportOrder(Context activity,Callback1 callback){
         String orderIDSp = SpUtils.getStringValue(activity,REPORT_SP_ORDERID);
         // Picks the id. An in-memory "A" wins over a stored "B"; with no in-memory id, the stored
-        // "B" is used; with neither, the method returns without calling back.
+        // "B" is used; with neither, only the other pending orders are checked and the method
+        // returns without calling back.
         String tempOrderId = orderIDSp;
         if(!TextUtils.isEmpty(currentOrderId)){
             tempOrderId = currentOrderId;
@@ -77,9 +94,11 @@
         }
 
         if(TextUtils.isEmpty(tempOrderId)){
+            checkOtherPendingOrders(activity, null);
             return;
         }
         checkOrderToReport(activity,tempOrderId,callback);
+        checkOtherPendingOrders(activity, tempOrderId);
     }
 
     public static void saveOrder(Context activity,QxOrder qx_order) {
@@ -112,24 +131,15 @@
      * 查询订单并按订单上报
      */
     public void checkOrderToReport(Context activity,final String order_id,Callback1 callback) {
-        // The queried payload is the static one from the last saveOrder, not order_id. After a
-        // restart it is null, and the payload saveOrder cached under the stored id is read back.
-        if (jsonObject == null) {
-            // A cached payload that fails to parse leaves jsonObject null, and the method then
-            // returns without calling back.
-            try {
-                jsonObject = new JSONObject(BaseAdvert.getCacheEvent(activity, order_id, "ready_to_query_ids_pay"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Captured so the advert report uses this query's payload, even if saveOrder replaces the
-        // static field in the meantime.
-        final JSONObject orderData = jsonObject;
+        // The queried payload belongs to order_id: the static one from the last saveOrder when it
+        // carries that id, otherwise the payload saveOrder cached under the id, as after a restart.
+        // A cached payload that is empty or fails to parse makes the method return without calling
+        // back. Held locally, so saveOrder replacing the static field cannot change this query.
+        final JSONObject orderData = loadOrderPayload(activity, order_id);
         if(orderData == null){
             return;
         }
-        ApiClient.getInstance(activity).checkOrderState(jsonObject, new HttpsRequest.ResultInfoCallBack() {
+        ApiClient.getInstance(activity).checkOrderState(orderData, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo info) {
                 if(info == null){
@@ -156,12 +166,15 @@
                             clearCacheCurrentOrder(activity);
                             // Releases the in-progress claim and persists the id as sent.
                             guard.markSent(order_id);
+                            removePendingOrder(activity, order_id);
                         }else{
                             LoggerUtil.d("OrderSend订单已发送或正在发送中，跳过: " + order_id);
+                            // Already sent or being sent, so it no longer needs a background check.
+                            removePendingOrder(activity, order_id);
                         }
                     } else {
-                        // An unpaid status leaves the stored id in place, so a later check queries
-                        // the same order again.
+                        // An unpaid status leaves the stored id and its pending entry in place, so
+                        // a later check queries the same order again.
                         LoggerUtil.d("查询回调-支付失败");
                         SDKManager.getInstance().mQxsdkListener.onPayFailed(-1,"支付失败");
                     }
@@ -184,4 +197,116 @@
         currentOrderId = null;
     }
 
+    /**
+     * Returns the payload to query for order_id, or null when none can be found.
+     */
+    private JSONObject loadOrderPayload(Context activity, String order_id) {
+        JSONObject saved = jsonObject;
+        if (saved != null && order_id.equals(saved.optString("order_id"))) {
+            return saved;
+        }
+        String cached = BaseAdvert.getCacheEvent(activity, order_id, "ready_to_query_ids_pay");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void checkOtherPendingOrders(Context activity, String skipOrderId) {
+        for (String id : readPendingOrders(activity)) {
+            if (!id.equals(skipOrderId)) {
+                checkPendingOrderInBackground(activity, id);
+            }
+        }
+    }
+
+    /**
+     * Queries an earlier pending order besides the one checkAndReportOrder picked. A paid one gets
+     * only the SDK_PAY_FINISH report, since the game callbacks and the caller's callback belong to
+     * the current order; any other result keeps it pending.
+     */
+    private void checkPendingOrderInBackground(Context activity, final String order_id) {
+        final JSONObject orderData = loadOrderPayload(activity, order_id);
+        if (orderData == null) {
+            // Nothing to query or report with, so keeping the id would never lead to a report.
+            removePendingOrder(activity, order_id);
+            return;
+        }
+        ApiClient.getInstance(activity).checkOrderState(orderData, new HttpsRequest.ResultInfoCallBack() {
+            @Override
+            public void onFinish(ResultInfo info) {
+                if (info == null) {
+                    return;
+                }
+                try {
+                    JSONObject orderJson = new JSONObject(info.data);
+                    String payStateCode = orderJson.optString("status");
+                    LoggerUtil.d("待查订单 " + order_id + " payStateCode：" + payStateCode);
+                    if (!payStateCode.equals("1")) {
+                        return;
+                    }
+                    if (guard.tryLockOrder(order_id)) {
+                        LoggerUtil.d("待查订单支付成功，发给媒体中: " + order_id);
+                        MainModule.getInstance().getDataReportModule().notifyAdvertReport(SDKManager.mActivity, AdvertStatusEnum.SDK_PAY_FINISH, orderData);
+                        guard.markSent(order_id);
+                    } else {
+                        LoggerUtil.d("OrderSend订单已发送或正在发送中，跳过: " + order_id);
+                    }
+                    removePendingOrder(activity, order_id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private synchronized List<String> readPendingOrders(Context context) {
+        List<String> ids = new ArrayList<>();
+        String raw = SpUtils.getStringValue(context, REPORT_SP_PENDING_IDS);
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private void writePendingOrders(Context context, List<String> ids) {
+        SpUtils.setStringValue(context, REPORT_SP_PENDING_IDS, new JSONArray(ids).toString());
+    }
+
+    private synchronized void addPendingOrder(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        List<String> ids = readPendingOrders(context);
+        ids.remove(orderId);
+        ids.add(orderId);
+        while (ids.size() > MAX_PENDING_ORDERS) {
+            ids.remove(0);
+        }
+        writePendingOrders(context, ids);
+    }
+
+    private synchronized void removePendingOrder(Context context, String orderId) {
+        List<String> ids = readPendingOrders(context);
+        if (ids.remove(orderId)) {
+            writePendingOrders(context, ids);
+        }
+    }
+
 }
